The bubble offers a dashed outline only for the oval balloon. Anyone who wants a dashed rectangle or a dashed rounded rectangle, for a whisper or an aside in a boxy caption, has no way to get one.

Worse, a shape value this class does not know today is not rejected. It silently becomes a solid ellipse scaled from a unit circle. Please add dashed variants of the rectangle and the rounded rectangle as new shape types. They should draw the same outline as their solid counterparts with the same dashed stroke the dashed balloon uses. Existing shape values must keep behaving exactly as they do now.

Today the shape type drives two separate decisions. buildShapePath chooses the body outline, and updatePaintEffects chooses the stroke effect. The outline side lists the box-built types explicitly: Balloon, Rect, NobleBalloon, TornLine, RoundRect and DashedBalloon. Anything else falls into the template branch. That branch uses s_puff for Cloud, s_shout for Shout, and otherwise a circle of radius 0.70710677 scaled by posX and posY. The stroke side gives a DashPathEffect of 4 on and 4 off to exactly one type, ShapeDashedBalloon. Every other type gets a null path effect.

So "dashed" is not a property that combines with an outline. It is welded to the oval. The only dashed choice draws an ellipse, and there is no value that asks for a dashed box.

The constants are plain ints ending at ShapeTornLine = 7. I extend them with ShapeDashedRect = 8 and ShapeDashedRoundRect = 9. Appending keeps every existing value, and shapeType is already written and read as a plain int. Saved bubbles therefore load unchanged, and the stored layout stays the same.

In buildShapePath, both new values join the explicit list, so they take the rectangle branch rather than the template branch. Within that branch the oval test stays as it is. The rounded-rectangle test widens to accept ShapeDashedRoundRect, so it gets the same addRoundRect call with cornerRadiusX*3f and cornerRadiusY*3f. ShapeDashedRect needs no test of its own, because the final else already draws a plain rectangle for whatever box type remains. I only extend that comment so it still says which shapes land there.

For the stroke, I could simply widen the single comparison in updatePaintEffects into a three-way or. I prefer a small public static predicate, isDashedShape(int), next to getShapeType. Putting the knowledge of which types are dashed in one place means the next dashed variant touches one line. It also lets a menu or preview outside this class ask the same question instead of repeating the list. updatePaintEffects then calls the predicate. The dash pattern itself, 4 px drawn and 4 px gaps, stays exactly as it is, so the dashed balloon looks the same as before.

I considered treating dashing as a separate boolean beside shapeType. That would need a new field in readState and writeState, which changes the saved format, and it would need new style plumbing through TextStyle. New type values get the whole feature through fields that already exist. The existing ShapeDashedBalloon also sets the precedent that a dashed look is its own shape type.

Nothing else needs to change for the new types, because the rest of the class only singles out specific types. buildDecoratedPath gives Cloud its thought bubbles, TornLine its notch and NobleBalloon no tail. The new types fall through to the ordinary triangular tail, which is what a rectangle gets today. setRect and copyFrom special-case only NobleBalloon and TornLine, so the new types size like Rect and RoundRect. hitTest and drawAt hide the tip handle only for NobleBalloon, so the new types keep their tip handle. draw centers the text for every type except NobleBalloon, so text is centered, as in the solid boxes.

A caller selects the new types through setShapeType or the shapeType argument of applyProperties. applyProperties already sets layoutChange when the type differs, which rebuilds the paths and calls updatePaintEffects, so the dash appears at once. setRect, copyFrom and release also call updatePaintEffects after rebuilding.

Here is one edge worth stating. setShapeType alone rebuilds nothing, which is also true for every existing type. A caller that uses it must still go through release, setRect or copyFrom, as callers probably already do. Another edge concerns files saved with the new values and opened by a build without them. That build would route 8 or 9 to the template branch and draw a solid scaled ellipse, which degrades gracefully instead of failing.

Take a body of posX 200 and posY 120 centered at (100, 100), with the default corner radius of 4. Today, shapeType 8 is unknown, so buildShapePath scales the unit circle into an ellipse with half axes of about 141.4 by 84.9, drawn with a solid stroke. With the new lines it builds the rectangle from 0 to 200 and from 40 to 160, inset by -4 to (-4, 36, 204, 164), and strokes it with 4-on, 4-off dashes. For shapeType 9 the same rectangle gets rounded corners of radius 12 in both directions, also dashed. For shapeType 3 the result stays an oval over (-4, 36, 204, 164) with the same dashes as now.

A test should pin down several things. For types 8 and 9, isDashedShape must return true and the stroke paint must carry a non-null path effect after release. Their outline bounds must match those of types 1 and 4 for the same geometry. Types 0, 1, 2, 4, 5, 6 and 7 must still have a null path effect. Type 3 must keep its dashed oval.

@@ -48,7 +48,9 @@
 
   /**
    * Values of shapeType. buildShapePath scales a template for Cloud and Shout; every other type is
-   * built from a rectangle around the center.
+   * built from a rectangle around the center. The dashed types draw the same outline as their
+   * solid counterpart (DashedBalloon as Balloon, DashedRect as Rect, DashedRoundRect as RoundRect)
+   * with a dashed stroke.
    */
   public static final int
     ShapeBalloon = 0,
@@ -58,7 +60,9 @@
     ShapeRoundRect = 4,
     ShapeShout = 5,
     ShapeNobleBalloon = 6,
-    ShapeTornLine = 7;
+    ShapeTornLine = 7,
+    ShapeDashedRect = 8,
+    ShapeDashedRoundRect = 9;
 
   int fontId;
   public String text;
@@ -638,7 +642,9 @@
         shapeType != ShapeNobleBalloon &&
         shapeType != ShapeTornLine &&
         shapeType != ShapeRoundRect &&
-        shapeType != ShapeDashedBalloon) {
+        shapeType != ShapeDashedBalloon &&
+        shapeType != ShapeDashedRect &&
+        shapeType != ShapeDashedRoundRect) {
       if (shapeType == ShapeCloud && s_puff != null) {
         outlinePath.set(s_puff);
       } else if (shapeType == ShapeShout && s_shout != null) {
@@ -665,9 +671,9 @@
 
       if (shapeType == ShapeBalloon || shapeType == ShapeDashedBalloon) {
         outlinePath.addOval(r, Path.Direction.CCW);
-      } else if (shapeType == ShapeRoundRect) {
+      } else if (shapeType == ShapeRoundRect || shapeType == ShapeDashedRoundRect) {
         outlinePath.addRoundRect(r, cornerRadiusX*3f, cornerRadiusY*3f, Path.Direction.CCW);
-      } else // the remaining box shapes use a plain rectangle
+      } else // the remaining box shapes, DashedRect included, use a plain rectangle
         outlinePath.addRect(r, Path.Direction.CCW);
     }
   }
@@ -999,6 +1005,16 @@
     return shapeType;
   }
 
+  /**
+   * True for the shape types whose stroke is drawn dashed; their outline is the same as that of
+   * the solid counterpart.
+   */
+  public static boolean isDashedShape(int type) {
+    return type == ShapeDashedBalloon ||
+           type == ShapeDashedRect ||
+           type == ShapeDashedRoundRect;
+  }
+
   public final int getFontId() {
     return fontId;
   }
@@ -1019,7 +1035,7 @@
   }
 
   public void updatePaintEffects() {
-    if (shapeType == ShapeDashedBalloon) {
+    if (isDashedShape(shapeType)) {
       // Dashes of 4 px drawn and 4 px gaps.
       float[] pa = new float[] { 4, 4 };
       strokePaint.setPathEffect(new DashPathEffect(pa, 0));
